Translated sentences cannot contain runtime values. `Text.Get` returns the table entry as it stands, and `Text.Do` only puts that entry into the view. A screen that wants to show a name or a count therefore has to join fragments itself, which fixes the word order for every language. Let callers of both functions pass named values along with the key or the view, and have `{name}` in the resulting text replaced by the matching value. A placeholder without a matching value should stay visible as written. Calls that pass no values must behave exactly as they do today.

`Get` takes a key and ends with `return translated ?: text`, so the caller receives either the stored entry or the key itself. `Do` reads the current text of a `TextView`, passes it through `Get` and sets the result. Neither function has a parameter for anything known only at run time. An entry such as "You have {count} messages" would reach the screen with its braces intact.

Callers can work around this by translating two fragments and putting the value between them. That breaks down as soon as a language wants the value first, or wants words on both sides of it, because the order is then fixed in code and not in the table. The sentence belongs in the table as one entry, with the position of the value marked inside it. Since this object is what turns keys into text, it is also the right place to fill those marks.

I choose named placeholders over `String.format`. Positional formats can reorder arguments too, but a translator would have to write something like `%2$s` and know which argument is second. A stray percent sign in an entry could also make formatting throw. With `{name}` the entry stays readable, and a brace that does not enclose a plain word is ordinary text. The pattern accepts one or more word characters between the braces, so "{first name}" with a space is not a placeholder.

The new behaviour goes into a second `Get` and a second `Do` that require a map, and the bodies of the existing functions stay as they are. Existing calls pass a single argument, for example `Text.Get("invalid_email_message")`, and they still resolve to the one-argument function. An entry that already happens to contain braces is therefore shown as before by those calls. The new `Get` calls the old one first, so language choice and the English fallback remain in one place. The map is typed `Map<String, Any>`, which lets a count be passed as an `Int` without converting it first. The value is rendered with `toString()`, so a caller who wants grouped digits or a local date format has to pass a finished string.

Suppose the current language maps "greeting" to "Hello, {name}!". Today `Get("greeting")` returns "Hello, {name}!", and it continues to do so. With a map from "name" to "Ann", the new call returns "Hello, Ann!". If the map is empty, the same call returns "Hello, {name}!", because a missing name falls back to `match.value`. I prefer that to an empty string or an exception, since the gap is easy to spot on screen and the rest of the sentence is still usable.

Replacement has to happen in one pass. If I looped over the map and called `replace` for each name, a value containing braces could be expanded again, and the result would depend on the order of the map. With the entry "{a} and {b}", a set to "{b}" and b set to "x", a loop that handles a first gives "x and x". The single pass gives "{b} and x". The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a price is not read as a group reference.

There is one limit in `Do`. It uses the view's own text as the key, and after filling, the view holds the finished sentence. A later call with different values would find no placeholder left to fill, so a view that is updated repeatedly should get its text from `Get` instead. I state this in a comment above the new function. The header comment also needs correcting, because its claim that `Get` returns its input unchanged before `Load` runs does not hold for a call that passes values.

A test should pin down a filled entry, a missing name, a value that contains braces, a value with a dollar sign and a numeric value. It should also check that null text gives null, that an unknown key containing a placeholder is filled, and that the one-argument `Get` leaves braces alone. `locs` is a public `var`, so a test can assign a table directly, although `Config.Lang()` probably needs some setup first.

@@ -2,8 +2,9 @@
  * Holds localized strings per language and looks them up. Load parses the raw text resource as
  * JSON, mapping language to a key-to-text table, replaces locs with the result and merges any
  * given overlay tables. Get translates a key for Config.Lang(), falling back to English and then
- * to the key itself. Do applies Get to a TextView's current text. Until Load runs, locs is empty
- * and Get returns its input unchanged.
+ * to the key itself. Do applies Get to a TextView's current text. Both also accept named values,
+ * which replace the {name} placeholders in the resulting text. Until Load runs, locs is empty and
+ * Get returns its input unchanged, apart from any placeholders it fills.
  */
 package com.daldanix.core.json
 
@@ -17,6 +18,9 @@
 object Text
 {
     var locs: HashMap<String, HashMap<String, String> > = HashMap()
+
+    // Matches {name}, where the name consists of word characters only. Group 1 is the name.
+    private val placeholder = Regex("\\{(\\w+)\\}")
 
     fun Get(text: String?): String?
     {
@@ -41,6 +45,23 @@
         }
 
         return translated ?: text
+    }
+
+    // Looks text up as Get(text) does, then replaces each {name} in the result with the value that
+    // args holds for that name. Text that has no table entry is filled in the same way.
+    fun Get(text: String?, args: Map<String, Any>): String?
+    {
+        val template = Get(text)
+
+        if (template == null) return null
+
+        // All placeholders are replaced in one pass, so braces inside a value are left alone.
+        return placeholder.replace(template) { match ->
+            val value = args[match.groupValues[1]]
+
+            // A name missing from args keeps its placeholder, which makes the gap easy to spot.
+            value?.toString() ?: match.value
+        }
     }
 
     fun Load(resources: Resources, values: HashMap<String, HashMap<String, String> >?)
@@ -87,4 +108,13 @@
 
         textview.setText(text)
     }
+
+    // Afterwards the view holds the filled text and no longer the key, so calling this again with
+    // other args does not update it. Use Get for a view whose values change.
+    fun Do(textview: TextView, args: Map<String, Any>)
+    {
+        val filled = Get(textview.text.toString(), args)
+
+        textview.setText(filled)
+    }
 }
